On the verification screen, every tap on the submit button fires a fresh login retry, even when one is still on its way. The observer from each tap also stays attached for the rest of the activity's life. Impatient users therefore cause duplicate network logins and repeated session writes. They can also get the create-account dialog or the send step more than once, and a second tap hides the loader of the pending request. Taps during a pending retry should be ignored, and a finished retry should stop being observed. Success and error handling should otherwise stay exactly as it is.

Today onClick always calls dismissLoader. When the activity holds facebookLoginData, it sets isRoleAddPermissionEnabled, calls LoginRepository.INSTANCE.loginWithFacebook, and attaches a new anonymous Observer with the activity as lifecycle owner. Nothing stops this from running again while an earlier call is unresolved. Nothing detaches the observer after it has seen a success or an error either. With the activity as owner, each observer lives until the activity is destroyed. Every tap costs a network round trip plus a fresh observer.

Take two taps a moment apart. Under the present lines, two loginWithFacebook calls go out and two observers are registered. The second tap's dismissLoader hides the loader the first tap's Loading state put up. When both complete, setAuthTokens, setAuthUserId and setLoggedIn(true) each run twice, and showCreateAccountDialog or checkLoginAndSend also runs twice. Under the new lines, the second tap finds a request pending and returns at once. One call goes out, one observer handles it, the session is written once, and the loader stays up. Now take a tap, an Error result, then another tap. Under the new lines the error clears the pending state and detaches the first observer, so the second tap starts a clean retry with a single observer. Under the present lines the second tap works too, but the first observer stays attached.

The state lives in the listener as one private boolean, requestPending. The activity installs a single instance of the listener on its button, so a field on the listener is enough. It needs no synchronisation, because clicks and LiveData dispatch both run on the main thread. The check comes before dismissLoader, not after it. Otherwise an ignored tap would still hide the pending request's loader, which is half of what is wrong today.

Another approach the code hints at is keeping the LiveData from the previous tap and re-observing it. That would share a result across taps, and it does not fit. Every tap after a failure is meant to be a real retry against the repository. The stored login data is also mutated before each call. Disabling the button would need changes on the activity side. Guarding inside the listener keeps the whole fix within this class and leaves its constructor and public field untouched.

To detach, I keep the returned LiveData in a local, liveData, before observing. The anonymous Observer gets a small helper that calls liveData.removeObserver(this) and clears requestPending. The error branch and the success branch each call it first. The Loading branch does not, because Loading is not terminal. Removing an observer from inside its own onChanged is supported by LiveData's dispatch loop, so this is safe. The file uses raw Observer and Resource types, so the local stays a raw LiveData to match, and the change needs an import of androidx.lifecycle.LiveData.

Ordering matters in one case. If loginWithFacebook ever returns a LiveData that already holds a value, observe can dispatch synchronously while the activity is started. A terminal value would then clear the flag inside the observe call. So requestPending is set before observe runs, never after; otherwise the flag would be left stuck at true. If the activity is destroyed mid-request, the lifecycle owner removes the observer and the listener goes away with the activity, so a flag left set does no harm. When facebookLoginData is null the flag is never set, and that path still only hides the loader.

While touching the success branch, I also stop re-reading resource.data and casting it three times. The branch already takes loginResponse once. setAuthUserId and the newRolePrompt lookup can use that same local, so the extra response variable goes away. Behaviour is unchanged. A null loginResponse still gives an empty token in setAuthTokens and still fails at userId exactly where the present cast-and-dereference fails. A null newRolePrompt still unboxes the same way. The comment about the normal-login flag and the one about the loader being dismissed in both outcomes both stay true. The file header, which describes the observing behaviour, needs a sentence saying that taps are ignored while a retry is pending and that observing stops after a success or an error.

A test should pin down several things. Two clicks without an intervening result produce one loginWithFacebook call. The loader is not dismissed by the second click. After an Error, a new click produces a new call, and the LiveData from the first call has no active observers left. After a Success, the create-account dialog or checkLoginAndSend runs exactly once. A Loading emission alone keeps later clicks ignored, and a click with no facebookLoginData still only dismisses the loader and leaves later clicks accepted.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the verification screen that retries the Facebook login after marking the
  * stored login data to allow adding a role. It observes the repository's result with the activity
- * as lifecycle owner. Loading shows the loader, and an error dismisses it and shows the server
+ * as lifecycle owner, ignores further taps while a retry is pending, and stops observing once the
+ * result is a success or an error. Loading shows the loader, and an error dismisses it and shows the server
  * message. Success stores the token and user id in the session singleton, then either shows the
  * create-account dialog or continues with checkLoginAndSend. When the activity holds no Facebook
  * data, the click only hides the loader.
@@ -18,6 +19,7 @@
 import app.webservice.Resource;
 import com.almevik.trainnr.member.view.loginregistration.VerificationCodeActivity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 /**
@@ -26,12 +28,20 @@
 public final class VerificationCodeSubmitClickListener implements View.OnClickListener {
     public final VerificationCodeActivity activity;
 
+    // Set while a retry has not yet produced a success or an error.
+    private boolean requestPending;
+
     public VerificationCodeSubmitClickListener(VerificationCodeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A retry is already on its way; another request would repeat the login and the session
+        // writes, and dismissing here would hide the pending request's loader.
+        if (this.requestPending) {
+            return;
+        }
         this.activity.dismissLoader();
         if (this.activity.facebookLoginData != null) {
             // The flag is set on the activity's own object, so later reads of that field also see
@@ -39,7 +49,16 @@
             this.activity.facebookLoginData.isRoleAddPermissionEnabled = true;
             final FacebookLoginData facebook = this.activity.facebookLoginData;
             final VerificationCodeActivity activity = this.activity;
-            LoginRepository.INSTANCE.loginWithFacebook(facebook).observe(activity, new Observer() {
+            final LiveData liveData = LoginRepository.INSTANCE.loginWithFacebook(facebook);
+            // Set before observing, since a value already held by the LiveData is delivered at once.
+            this.requestPending = true;
+            liveData.observe(activity, new Observer() {
+                // A success or an error ends the retry: detach and accept taps again.
+                private void stopObserving() {
+                    liveData.removeObserver(this);
+                    VerificationCodeSubmitClickListener.this.requestPending = false;
+                }
+
                 @Override
                 public void onChanged(Object o) {
                     String authToken;
@@ -53,21 +72,22 @@
                                 VerificationCodeSubmitClickListener.this.activity.showLoader(null);
                             }
                         } else {
+                            stopObserving();
                             VerificationCodeSubmitClickListener.this.activity.dismissLoader();
                             VerificationCodeSubmitClickListener.this.activity.showAlert(resource.message, null, null);
                         }
                     } else {
+                        stopObserving();
                         VerificationCodeSubmitClickListener.this.activity.dismissLoader();
                         LoginResponse loginResponse = (LoginResponse) resource.data;
                         // A null response or token becomes an empty string.
                         SessionManager2.instance.setAuthTokens(loginResponse == null || (authToken = loginResponse.authToken) == null ? "" : authToken);
-                        SessionManager2.instance.setAuthUserId(((LoginResponse) resource.data).userId);
+                        SessionManager2.instance.setAuthUserId(loginResponse.userId);
                         // Unlike the login screen's observer, this path leaves the normal-login
                         // flag untouched.
                         SessionManager2.instance.setLoggedIn(true);
-                        LoginResponse response = (LoginResponse) resource.data;
-                        if (response != null) {
-                            newRolePrompt = response.newRolePrompt;
+                        if (loginResponse != null) {
+                            newRolePrompt = loginResponse.newRolePrompt;
                         } else {
                             newRolePrompt = null;
                         }
